The order confirmation list shows only the first goods line of a shop. A buyer with two or more lines from that shop never sees the others, yet the subtotal covers the whole shop while the item count beside it and the per-unit coupon share use the first line's quantity alone.

Show every goods line of the first shop, with the shop name once at the top and the coupon row, totals and shop message once at the end. Count and coupon share should cover all units, and the coupon button should stay while any line has something left to pay. Pre-sale orders need deposit, final payment and remark per line. Single-line orders, the coupon callback and where the shop message is stored must not change. An empty shop list should behave like a missing one.

The adapter is built around one card. getItemCount returns 1 whatever it is given, onBindViewHolder uses its position as an index into the shop list, and the goods line is always goods.get(0). Everything past that first line is dropped silently, so a buyer confirms an order without seeing all of it.

What makes this more than an omission is that the card mixes two scopes. The subtotal comes from getShop_total_goods_price, which by its name belongs to the shop, while the count next to it is built from goodsDataBean.getQuantity(), which belongs to one line. With one line the two agree. With two, the text states a count that does not match the money beside it.

The coupon arithmetic has the same flaw. The per-unit price is price minus coupon_amount divided by goodsNumber, so a coupon for the shop is charged entirely to the first line's units. That result decides the price colour and also whether tv_coupon_des is visible, so a cheap first line can hide the coupon button for the whole shop.

Take a regular order with one unit at 10, two units at 4 and a shop coupon of 6. Today there is one card, the count reads "共1件商品小计：" in Chinese, and the value handed to keep2Upmoney is 10 - 6/1 = 4. With the new lines there are two cards, the coupon share is 6/3 = 2 per unit, the two values are 8 and 2, and the count on the last card reads "共3件商品小计：".

A second order shows the button problem: one unit at 1, then two units at 10, again with a coupon of 6. Today the value is 1 - 6 = -5, so the button is hidden although most of the order is still payable. With the share spread over three units the first line gets -1 and turns red, the second gets 8 and stays dark, and the button stays because one line is positive.

I make each goods line its own row, using the same item layout. The alternative is to keep one row and build extra goods views inside it, but that needs either a new layout or views assembled by hand in the binder, plus its own recycling logic. The holder already has everything a line needs, and the list machinery already knows how to repeat and recycle it. The layout helper is a plain LinearLayoutHelper, which stacks any number of rows.

Position then means the goods line, and the shop is always entry 0. I keep the adapter to one shop deliberately. The summary holds weight, tax and shipping under names that say totals, probably for the whole order, so repeating them under several shops would suggest each shop is charged separately. Showing more shops is a different design question, and I leave it alone.

The binding splits along scope. Name, picture, quantity, price, specification and the pre-sale remark belong to the line and are filled on every row. The coupon row, discounts, totals and etMessage belong to the shop, so bindShopSection fills them on the last row only. Other rows hide rl_shop_coupon and, in regular mode, ll_order_info_container. The shop name shows on the first row. Since holders are recycled, each of those visibilities is set in both directions on every bind.

The specification needs care, because today it is written inside the summary block along with the totals. If it stayed there, only the last row would get one. I move it to the line part but keep it conditional on a summary being present, so an adapter without a summary still leaves that text unset. Pre-sale needs less: the deposit, final price and total line already read from the goods bean, so that container can appear on every row unchanged.

Notes are where a careless change could lose data. Today both editors write to the first goods bean. The shop message should keep doing so even though it now sits on the last card, because a caller that reads the first line's buyerSay must still find it there. The pre-sale remark goes to the bean of its own row. The detach, restore and attach sequence is identical for both editors, so one bindNoteEditor holds it; restoring the text before the new watcher goes on still prevents a write back while loading.

The coupon callback gets the same treatment. SureGoodsOrderNewActivity registers itself as the listener, so it should keep receiving the first line's shop id, the shop's coupon id and the first goods bean, whichever card carries the button. The activity's constructor call and its setData call also keep their signatures. The earlier text writes to tv_coupon_des can go, since both branches of the later shop-coupon check set that text anyway.

The row count now has to look inside the list, which brings empty data into play. A missing list, or a shop without goods, yields one row that the binder leaves untouched, and I keep that. An empty shop list fails today on get(position); getItemCount would hit the same failure if it read entry 0 blindly, so getShopGoods answers null for all of these and the count falls back to 1. For real data the count is the number of lines.

One assumption still has to be checked against the item layout: that etMessage sits inside ll_order_info_container and tv_coupon_des inside rl_shop_coupon. It is probably so, given that the pre-sale side has its own et_remark. If either stands outside, it needs its own visibility on the earlier rows. Any padding between rows is also worth a look on a device with several lines.

Tests should first pin the single-line case, because there first and last are the same row: price 10, coupon 6 and quantity 3 still give 8, and shop name, coupon row and totals sit on one card. Then a two-line shop should give a count of 2, with the name only on the first row and the totals only on the last. Typing in the shop message must change the first bean, typing in the second pre-sale remark must change only the second, and a holder rebound from the last line to the first must lose its coupon row. A null list, an empty list and a shop without goods should each report one row and bind without throwing.

@@ -1,11 +1,12 @@
 /*
- * Renders one order-confirmation card inside a vlayout DelegateAdapter, covering a single shop and
- * a single goods line. getItemCount always returns 1, so onBindViewHolder only reads the first
- * shop entry and the first goods line inside it. The constructor and setData supply the shop list
- * and an optional summary. Binding chooses the pre-sale layout or the regular layout from
- * mIsReserve, then fills prices, coupon rows and weight, tax and shipping totals, and connects the
- * coupon button to the registered listener. Both message editors write buyer notes straight into
- * that goods bean, so the caller reads notes from the objects it passed in.
+ * Renders the order-confirmation cards of a single shop inside a vlayout DelegateAdapter, one card
+ * per goods line. Only the first shop entry is read, and the adapter position is the index of the
+ * goods line inside it. The constructor and setData supply the shop list and an optional summary.
+ * Every card shows its own line, in the pre-sale or the regular layout chosen by mIsReserve. The
+ * shop name appears on the first card only; the coupon row, the weight, tax and shipping totals
+ * and the shop message appear on the last card only. The shop message is stored in the first goods
+ * bean and each pre-sale remark in the bean of its own line, so the caller reads notes from the
+ * objects it passed in.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
 
@@ -78,45 +79,40 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Returns before any view is touched, so the holder keeps whatever it showed before.
-        if (mGoodsInfo == null) {
+        // Returns before any view is touched, so the holder keeps whatever it showed before. This
+        // is the one row that getItemCount reports when there are no goods lines.
+        List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> goods = getShopGoods();
+        if (goods == null) {
             return;
         }
 
-        // position is always 0 because getItemCount returns 1, so only the first shop entry is
-        // shown.
-        GoodsBalanceInfo3.GoodsDataBean mGoodsDataBean = mGoodsInfo.get(position);
-        List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> goods = mGoodsDataBean.getGoods();
-        if (goods == null || goods.size() == 0) {
-            return;
-        }
+        // Only the first shop entry is shown; position picks the goods line inside it.
+        GoodsBalanceInfo3.GoodsDataBean mGoodsDataBean = mGoodsInfo.get(0);
+        boolean isFirstLine = position == 0;
+        boolean isLastLine = position == goods.size() - 1;
 
 
         //设置预售状态
+        // The pre-sale container holds values of the line itself and shows on every card. The
+        // regular container holds the shop's totals and shows on the last card only.
         if (mIsReserve == 1){
             holder.cl_pre_sale_goods_info_container.setVisibility(View.VISIBLE);
             holder.ll_order_info_container.setVisibility(View.GONE);
         }else {
             holder.cl_pre_sale_goods_info_container.setVisibility(View.GONE);
-            holder.ll_order_info_container.setVisibility(View.VISIBLE);
+            holder.ll_order_info_container.setVisibility(isLastLine ? View.VISIBLE : View.GONE);
         }
 
         String shop_name = mGoodsDataBean.getShop_name();
-        // Only the first goods line is displayed; the rest of the shop's list is not rendered.
-        GoodsBalanceInfo3.GoodsDataBean.GoodsBean goodsDataBean = goods.get(0);
+        GoodsBalanceInfo3.GoodsDataBean.GoodsBean goodsDataBean = goods.get(position);
         String cover = goodsDataBean.getCover();
         String goodName = goodsDataBean.getName();
-        final double goodsCouponAmount = mGoodsDataBean.getShop_goods_coupon_discount();//商品满减
         int goodsNumber = goodsDataBean.getQuantity();
         String standerName = goodsDataBean.getOption_name();
-        final String shop_id = goodsDataBean.getShop_id();
-        double shop_total_goods_price = mGoodsDataBean.getShop_total_goods_price();
-        final String customer_coupon_id = mGoodsDataBean.getCustomer_coupon_id();
-        final double shopCouponAmount = mGoodsDataBean.getShop_preferential_discount();//店铺优惠券抵扣
 
         holder.tvShopName.setText(shop_name);
-
-        double original_shop_total_goods_price = mGoodsDataBean.getOriginal_shop_total_goods_price();
+        holder.tvShopName.setVisibility(isFirstLine ? View.VISIBLE : View.GONE);
+
         double price = goodsDataBean.getPrice();
 
         double coupon_amount = mGoodsDataBean.getShop_coupon_amount();
@@ -143,24 +139,56 @@
         holder.tvGoodsName.setText(goodName);
 
 
-        // The shop coupon amount is spread evenly over the units. For example, price 10, coupon 6
-        // and quantity 3 pass 10 - 6/3 = 8 to keep2Upmoney.
-        double showPrice = NumberUtils.keep2Upmoney(price-(coupon_amount/(double)goodsNumber));
-        // A positive per-unit price keeps dark text and shows tv_coupon_des; zero or below turns
-        // red and hides it. This visibility is kept, but the shop-coupon branch further down
-        // rewrites the same view's text and color.
-        if (showPrice>0){
+        // A positive per-unit price after the coupon share keeps dark text; zero or below turns
+        // red.
+        int shopGoodsNumber = getShopGoodsNumber(goods);
+        if (getCouponUnitPrice(goodsDataBean, coupon_amount, shopGoodsNumber)>0){
             holder.tvGoodPrice.setTextColor(Color.parseColor("#333333"));
-            holder.tv_coupon_des.setVisibility(View.VISIBLE);
         }else {
             holder.tvGoodPrice.setTextColor(Color.parseColor("#E7392A"));
-            holder.tv_coupon_des.setVisibility(View.GONE);
-        }
-
-        if (coupon_amount==0){
-            holder.tv_coupon_des.setText("");
-        }else {
-            holder.tv_coupon_des.setText(context.getResources().getString(R.string.shoppin_car_discount_price)+showPrice);
+        }
+
+        if (mSummaryData!=null){
+            if (!FormatUtil.isNull(mLanguaeType)&&mLanguaeType.contains("zh")){
+                holder.tvGoodsClassify.setText("规格："+standerName);
+            }else {
+                holder.tvGoodsClassify.setText("Selected："+standerName);
+            }
+        }
+
+        GlideUtils.display(context, cover, holder.ivGoodsPic);
+        bindNoteEditor(holder.et_remark, goodsDataBean);
+
+        // The coupon row, totals and message belong to the whole shop, so only the last card
+        // fills them.
+        if (isLastLine){
+            bindShopSection(holder, mGoodsDataBean, goods, shopGoodsNumber);
+        }else {
+            holder.rl_shop_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views that describe the shop as a whole. The coupon callback and the shop message
+     * use the shop's first goods line, whichever line the card itself shows.
+     */
+    private void bindShopSection(MyHolder holder, GoodsBalanceInfo3.GoodsDataBean mGoodsDataBean, List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> goods, int shopGoodsNumber) {
+        final GoodsBalanceInfo3.GoodsDataBean.GoodsBean firstGoods = goods.get(0);
+        final String shop_id = firstGoods.getShop_id();
+        final String customer_coupon_id = mGoodsDataBean.getCustomer_coupon_id();
+        final double goodsCouponAmount = mGoodsDataBean.getShop_goods_coupon_discount();//商品满减
+        final double shopCouponAmount = mGoodsDataBean.getShop_preferential_discount();//店铺优惠券抵扣
+        double shop_total_goods_price = mGoodsDataBean.getShop_total_goods_price();
+        double original_shop_total_goods_price = mGoodsDataBean.getOriginal_shop_total_goods_price();
+        double coupon_amount = mGoodsDataBean.getShop_coupon_amount();
+
+        // The coupon button stays while at least one line has a positive per-unit price left.
+        holder.tv_coupon_des.setVisibility(View.GONE);
+        for (GoodsBalanceInfo3.GoodsDataBean.GoodsBean line : goods) {
+            if (getCouponUnitPrice(line, coupon_amount, shopGoodsNumber)>0){
+                holder.tv_coupon_des.setVisibility(View.VISIBLE);
+                break;
+            }
         }
 
         // Coupon type 3 hides the shop coupon row; its texts are still written below.
@@ -184,8 +212,7 @@
             // raw doubles.
             if (!FormatUtil.isNull(mLanguaeType)&&mLanguaeType.contains("zh")){
                 holder.tv_order_money.setText("$"+NumberUtils.keep2money(shop_total_goods_price));//小计
-                holder.tvGoodsClassify.setText("规格："+standerName);
-                holder.tv_order_count.setText("共"+goodsNumber+"件商品小计：");
+                holder.tv_order_count.setText("共"+shopGoodsNumber+"件商品小计：");
 
                 holder.tv_goods_weigth.setText(total_goods_weight+"kg");
                 holder.tvTaxFree.setText("$"+total_goods_tax);
@@ -195,8 +222,7 @@
                 holder.tv_goods_all_price.setText("$"+NumberUtils.keep2money(original_shop_total_goods_price));
             }else {
                 holder.tv_order_money.setText("$"+NumberUtils.keep2money(shop_total_goods_price));//小计
-                holder.tvGoodsClassify.setText("Selected："+standerName);
-                holder.tv_order_count.setText(goodsNumber+" items in total, amount: ");
+                holder.tv_order_count.setText(shopGoodsNumber+" items in total, amount: ");
 
                 holder.tv_goods_weigth.setText(total_goods_weight+"kg");
                 holder.tvTaxFree.setText("$"+total_goods_tax);
@@ -230,7 +256,7 @@
             }
         }
 
-        // Sets tv_coupon_des text and color again. With a shop coupon applied, the button reads a
+        // Sets tv_coupon_des text and color. With a shop coupon applied, the button reads a
         // check label and the discounted amount is shown in red; otherwise localized prompt
         // strings are shown in dark grey.
         if (shopCouponAmount>0){
@@ -258,22 +284,29 @@
             @Override
             public void onMultiClick(View view) {
                 if (mListener!=null){
-                    mListener.OnShopCouponClick(shop_id,customer_coupon_id,goodsDataBean);
+                    mListener.OnShopCouponClick(shop_id,customer_coupon_id,firstGoods);
                 }
 
             }
         });
 
+        bindNoteEditor(holder.etMessage, firstGoods);
+    }
+
+    /**
+     * Shows the buyer note of the given goods line in the editor and writes later input back into
+     * that line.
+     */
+    private void bindNoteEditor(EditText editor, final GoodsBalanceInfo3.GoodsDataBean.GoodsBean goodsDataBean) {
         // Holders are recycled, so the watcher stored in the tag on the previous bind is removed
         // first. Otherwise it would keep writing into the old bean, and watchers would pile up.
-        if (holder.etMessage.getTag() instanceof TextWatcher) {
-            holder.etMessage.removeTextChangedListener(((TextWatcher) holder.etMessage.getTag()));
-        }
-        GlideUtils.display(context, cover, holder.ivGoodsPic);
+        if (editor.getTag() instanceof TextWatcher) {
+            editor.removeTextChangedListener(((TextWatcher) editor.getTag()));
+        }
         // The text is restored before the new watcher is attached, so loading the saved note does
         // not trigger a write back into the bean.
-        holder.etMessage.setText(goodsDataBean.getBuyerSay());
-        TextWatcher messageTextWatcher = new TextWatcher() {
+        editor.setText(goodsDataBean.getBuyerSay());
+        TextWatcher noteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -295,44 +328,14 @@
                 }
             }
         };
-        holder.etMessage.addTextChangedListener(messageTextWatcher);
-        holder.etMessage.setTag(messageTextWatcher);
-
-
-        // Same detach, restore and attach sequence for the pre-sale remark editor. It shares the
-        // buyerSay field with etMessage, so whichever editor was edited last holds the note.
-        if (holder.et_remark.getTag() instanceof TextWatcher) {
-            holder.et_remark.removeTextChangedListener(((TextWatcher) holder.et_remark.getTag()));
-        }
-        holder.et_remark.setText(goodsDataBean.getBuyerSay());
-        TextWatcher preSaleMessageTestWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    goodsDataBean.setBuyerSay("");
-                } else {
-                    goodsDataBean.setBuyerSay(editable.toString());
-                }
-            }
-        };
-        holder.et_remark.addTextChangedListener(preSaleMessageTestWatcher);
-        holder.et_remark.setTag(preSaleMessageTestWatcher);
-
-    }
-
-    /**
-     * Replaces both the list and the summary and redraws the card. Language and pre-sale mode stay
-     * as given to the constructor.
+        editor.addTextChangedListener(noteWatcher);
+        editor.setTag(noteWatcher);
+
+    }
+
+    /**
+     * Replaces both the list and the summary and redraws all cards; their number follows the goods
+     * lines of the new list. Language and pre-sale mode stay as given to the constructor.
      */
     public void setData(List<GoodsBalanceInfo3.GoodsDataBean> goodsInfo, GoodsBalanceInfo3.SummaryDataBean summaryData) {
         mGoodsInfo = goodsInfo;
@@ -346,19 +349,56 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Lays the single card out as a plain vertical block within the vlayout page.
+        // Stacks the cards as a plain vertical block within the vlayout page.
         return new LinearLayoutHelper();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one whatever the list size, which is why binding only uses index 0.
-        return 1;
+        // One card per goods line of the first shop entry. Without goods lines the count stays at
+        // one, and onBindViewHolder leaves that row untouched.
+        List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> goods = getShopGoods();
+        return goods == null ? 1 : goods.size();
+    }
+
+    /**
+     * Returns the goods lines of the first shop entry, or null when there is no line to show.
+     */
+    private List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> getShopGoods() {
+        if (mGoodsInfo == null || mGoodsInfo.size() == 0) {
+            return null;
+        }
+        List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> goods = mGoodsInfo.get(0).getGoods();
+        if (goods == null || goods.size() == 0) {
+            return null;
+        }
+        return goods;
+    }
+
+    /**
+     * Adds up the quantities of all goods lines of the shop.
+     */
+    private int getShopGoodsNumber(List<GoodsBalanceInfo3.GoodsDataBean.GoodsBean> goods) {
+        int shopGoodsNumber = 0;
+        for (GoodsBalanceInfo3.GoodsDataBean.GoodsBean line : goods) {
+            shopGoodsNumber += line.getQuantity();
+        }
+        return shopGoodsNumber;
+    }
+
+    /**
+     * Unit price of a line after its share of the shop coupon, which is spread evenly over all
+     * units of the shop. For example, price 10, coupon 6 and lines of 1 and 2 units pass
+     * 10 - 6/3 = 8 to keep2Upmoney.
+     */
+    private double getCouponUnitPrice(GoodsBalanceInfo3.GoodsDataBean.GoodsBean line, double coupon_amount, int shopGoodsNumber) {
+        return NumberUtils.keep2Upmoney(line.getPrice()-(coupon_amount/(double)shopGoodsNumber));
     }
 
     /**
      * Looks up the views of item_sure_order_goods2 once per inflation. The layout contains both
-     * the regular and the pre-sale containers, and onBindViewHolder switches which one is visible.
+     * the regular and the pre-sale containers, and onBindViewHolder switches which one, if any, is
+     * visible.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvShopName;
@@ -438,8 +478,8 @@
      */
     public interface OnShopCouponClickLintener{
         /**
-         * Receives the shop id and customer coupon id of the first shop entry and the goods line
-         * shown on the card.
+         * Receives the shop id and customer coupon id of the first shop entry and that shop's
+         * first goods line, whichever card carries the coupon button.
          */
         void OnShopCouponClick(String shop_id, String customer_coupon_id, GoodsBalanceInfo3.GoodsDataBean.GoodsBean data);
         void OnWeightClickLintener();
